The account pager can highlight one BNPL account, but the highlight only takes effect while a page is being built. If the screen changes the selected position afterwards, pages already on display keep their old background and title colour, so the wrong account can look chosen until the pager happens to rebuild them.

Please give the adapter a public selectPosition(int) that moves the highlight and shows it at once on every page currently built, with later pages following the same choice. It must not fire any click listener. Assigning selectedPosition directly should keep working exactly as it does now.

The highlight in this adapter is decided once, inside instantiateItem. While a page is being bound, selectedPosition is compared with the page's own position: a match gets the purple background and the white title, anything else gets the bordered white background and the gray title. Nothing looks at the field again for that page, and the class comment admits as much. The field is public and plain, so writing to it changes a number and nothing on screen.

That matters because the highlight is meant to move. The fragment that owns the adapter and its page change listener both assign selectedPosition directly and then read the account at that index. After such an assignment, the adapter's idea of the selected account and what its built pages show can disagree. Those callers probably compensate by restyling views themselves, which still has to be checked, but it would mean repeating this adapter's choice of drawables and colours somewhere else.

Take three accounts, selectedPosition 0, and pages 0 and 1 built. Page 0 is purple with a white title, page 1 is white with a border and a gray title. Now selectedPosition becomes 1. Under the present lines both pages stay exactly as they are: page 0 still looks chosen, page 1 still looks plain. Only page 2, when it is built later, is compared with the new value, and it comes out plain. With selectPosition(1), page 0 turns plain and page 1 turns purple straight away, and page 2 is still built plain.

The obvious alternative is to make getItemPosition answer POSITION_NONE so that notifyDataSetChanged rebuilds everything. I don't want that. It would throw away and reinflate each page merely to swap a background and a text colour, and it would change what every existing notifyDataSetChanged call does. The method currently defers to the superclass, and I leave that result alone, only pointing its comment at the new route.

Another option is to turn selectedPosition into a private field behind a setter. That would break the callers that assign it, and I can only touch this file. So the field stays public with its default of 0, and the new method sits beside it. The documentation on the field has to spell out the difference: a direct assignment reaches only pages built afterwards, while selectPosition also reaches those already built.

To restyle built pages the adapter must know which ones exist. I keep a SparseArray from page position to ItemViewHolder, filled when a page is bound. The holder already has llBackground and tvAccountName, the only two views the highlight touches, so no view lookup is needed. Entries are added only in the branch where an account is bound, since an unbound page has never had highlight styling and shouldn't suddenly acquire it.

The array has to shrink as well, otherwise the adapter would hold on to views the pager has let go. destroyItem is the natural place. I remove the entry only if the stored holder's rootView is the very object being destroyed. If a page for the same position has been built again before the old one is torn down, an unconditional removal would drop the newer holder, and that page would silently stop following the highlight.

The colours and drawables should live in one place, so the comparison moves as it stands into a private helper that takes a holder and a position. instantiateItem calls it while binding and selectPosition calls it for each built page. Because the helper reads selectedPosition itself, a freshly built page gets precisely the styling it gets today, for the same field value.

I considered restyling just two pages, the previously selected one and the new one. That is only right if every change goes through the method. Suppose pages 1 and 2 are built while the field is 0, so both are plain. Someone then assigns 2 directly, page 2 is rebuilt as purple, someone assigns 0 directly, and finally selectPosition(1) runs. The remembered previous position is 0, so the two-page version would leave page 2 purple next to a purple page 1. Walking all built pages gives the correct result whatever happened before, and a pager usually keeps only a few pages alive.

A position that matches no page, such as -1 or one past the last account, leaves every built page plain. That is also what assigning the field does for pages built afterwards, so I document it rather than throw or clamp. The method never reads the accounts list, so a bad index cannot fail there. It doesn't touch either click listener: moving the highlight from code is not a tap, and a listener that responded by selecting again could loop.

One visual detail deserves a look on a device. Setting a background can also apply the drawable's own padding, and if only one of the two drawables declares padding, a page that switches from one to the other could keep the earlier inset. I don't know whether either does, so that is something to check in the resources. The method also belongs on the main thread, like any other view work, and its comment says so.

Tests should build pages 0 and 1 with three accounts, call selectPosition(1), and check both title colours and both backgrounds without rebuilding anything. Further cases worth pinning: a page built after the call is styled for the new position, a direct assignment to selectedPosition leaves built pages untouched, a destroyed page is no longer restyled, -1 leaves nothing highlighted, and neither listener is called. Destroying an old view after its position has been rebuilt should leave the newer page still following the highlight.

@@ -4,13 +4,15 @@
  * account status is "4". instantiateItem reads accounts by page position and highlights the page
  * at selectedPosition. It attaches click listeners built from the adapter and that position. The
  * static onAccountClick and onSetupDueDateClick methods forward a position to the matching
- * CountListener and skip a null one. selectedPosition is read only while a page is built, so pages
- * already shown keep their styling until they are rebuilt.
+ * CountListener and skip a null one. Assigning selectedPosition directly affects only pages built
+ * afterwards, so pages already shown keep their styling until they are rebuilt. selectPosition
+ * moves the highlight and restyles the pages already built as well.
  */
 package com.welnozo.phone.view.adapter.transferandpay;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
     /**
      * Index of the highlighted page, compared with each page's position when that page is built;
-     * it defaults to 0, so the first account starts highlighted.
+     * it defaults to 0, so the first account starts highlighted. A direct assignment does not
+     * touch pages already built; use selectPosition to restyle those too.
      */
     public int selectedPosition;
     private final Context context;
@@ -57,6 +60,11 @@
     private final CountListener accountClickListener;
     private final CountListener setupClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Holders of the bound pages that are currently built, keyed by page position. instantiateItem
+     * adds an entry and destroyItem drops it, so no view is kept after its page is gone.
+     */
+    private final SparseArray<ItemViewHolder> builtPages = new SparseArray<>();
 
     static {
         new ConstructorMarker((byte) 0);
@@ -95,6 +103,12 @@
         // any page it built.
         if (object instanceof View) {
             container.removeView((View) object);
+            // The holder is dropped only if it belongs to this view, so a newer page built for the
+            // same position stays tracked.
+            ItemViewHolder item = builtPages.get(position);
+            if (item != null && item.rootView == object) {
+                builtPages.remove(position);
+            }
         }
     }
 
@@ -139,16 +153,10 @@
                 item.tvSetupDueDateLink.setText(R.string.loan_account_bnpl_background_btn_frozen);
             }
 
-            // Styling is fixed at build time. With selectedPosition 1, page 1 gets the purple
-            // background and white title, while pages 0 and 2 get the bordered white background
-            // and gray title.
-            if (selectedPosition != position) {
-                item.llBackground.setBackground(ContextCompat.getDrawable(item.llBackground.getContext(), R.drawable.bg_white_rounded_with_border));
-                item.tvAccountName.setTextColor(ContextCompat.getColor(item.tvAccountName.getContext(), R.color.gray_80));
-            } else {
-                item.llBackground.setBackground(ContextCompat.getDrawable(item.llBackground.getContext(), R.drawable.rounded_purple_view_pager));
-                item.tvAccountName.setTextColor(ContextCompat.getColor(item.tvAccountName.getContext(), R.color.scbWhite_knl));
-            }
+            // The page starts with the styling for the current selectedPosition. Its holder is kept
+            // so that selectPosition can restyle it later without rebuilding it.
+            applySelectionStyle(item, position);
+            builtPages.put(position, item);
 
             // Both listeners capture this adapter and the page position; the banner listener is
             // set even when the banner keeps its default visibility.
@@ -164,8 +172,37 @@
     @Override
     public final int getItemPosition(Object object) {
         // The default reports pages as unchanged, so notifyDataSetChanged alone does not rebuild
-        // or restyle pages after selectedPosition changes.
+        // or restyle pages after selectedPosition changes. selectPosition restyles them in place.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Moves the highlight to the page at position and restyles every page currently built, so the
+     * change shows at once; pages built later follow the same position. A position that matches no
+     * page leaves them all plain. No click listener is called. Call this on the main thread.
+     */
+    public final void selectPosition(int position) {
+        selectedPosition = position;
+        // Every built page is restyled, not just the old and the new one, because selectedPosition
+        // may have been assigned directly since some of them were styled.
+        for (int i = 0; i < builtPages.size(); i++) {
+            applySelectionStyle(builtPages.valueAt(i), builtPages.keyAt(i));
+        }
+    }
+
+    /**
+     * Styles one page for the current selectedPosition. With selectedPosition 1, page 1 gets the
+     * purple background and white title, while pages 0 and 2 get the bordered white background and
+     * gray title.
+     */
+    private void applySelectionStyle(ItemViewHolder item, int position) {
+        if (selectedPosition != position) {
+            item.llBackground.setBackground(ContextCompat.getDrawable(item.llBackground.getContext(), R.drawable.bg_white_rounded_with_border));
+            item.tvAccountName.setTextColor(ContextCompat.getColor(item.tvAccountName.getContext(), R.color.gray_80));
+        } else {
+            item.llBackground.setBackground(ContextCompat.getDrawable(item.llBackground.getContext(), R.drawable.rounded_purple_view_pager));
+            item.tvAccountName.setTextColor(ContextCompat.getColor(item.tvAccountName.getContext(), R.color.scbWhite_knl));
+        }
     }
 
     /**
